Today this interface only covers the receiving side. A client in another process that binds to the analysis service gets an IBinder back, and nothing turns that binder into a usable RemoteAnalysis. Each caller would have to build parcels by hand, repeat the descriptor string, and get the transaction codes and argument order exactly right. A single slip would silently break the protocol. The interface should give clients a typed object they can call directly from a binder. Same-process callers should get the local object back, and nothing about the wire protocol should change.

The nested RemoteAnalysisStub handles incoming transactions. Its constructor registers itself with attachInterface under the descriptor string. Its onTransact checks that descriptor and maps codes 1 to 4 to setEngineOption, getOutputLines, pause and stop. The file header says a caller must use the same codes, descriptor and argument order, but nothing in the interface helps a caller do that. A client that receives an IBinder from bindService has no typed entry point. It has to call transact itself with a hand-built Parcel.

That is the gap. The protocol rules live only in the switch and its comments. Each case calls enforceInterface first, so a caller that forgets writeInterfaceToken gets a SecurityException. Case 1 reads a String, then an int, then a String, so a caller that writes multiPv first gets garbage. Case 2 writes the no-exception header before the string list, so a reader that skips readException misreads the list. All three are easy mistakes, and each would show up only at runtime.

The fix is the other half of the binder pattern. I add a static asInterface on the stub that takes an IBinder and returns a RemoteAnalysis. I also add a private Proxy class that implements the four methods by writing the matching transaction. asInterface first asks the binder for a local interface under the descriptor. The constructor already calls attachInterface, so in the same process queryLocalInterface returns the stub itself and calls skip parcelling entirely. Any other binder is wrapped in a Proxy. A null binder gives null back. That keeps a failed or not-yet-connected bind from producing a proxy that fails on first use.

The descriptor string currently appears as a literal in the constructor, in the INTERFACE_TRANSACTION reply, and in each case. The proxy would need it three times more. So I introduce a private DESCRIPTOR constant on the stub and use it in the new code, the constructor and the INTERFACE_TRANSACTION reply. Its value is the same string, so what the stub registers and reports does not change. I leave the enforceInterface calls in the cases as they are. They use the identical string, and touching all four adds nothing to this feature. The comment on the INTERFACE_TRANSACTION case stays true, because the reply is still the same string those cases enforce.

For the transaction codes I keep plain integer literals, as the switch does. Named constants would only help if the case labels used them too, and that is a separate tidy-up. Each proxy method sends the code that the matching case handles: 1 for setEngineOption, 2 for getOutputLines, 3 for pause and 4 for stop. I pin the ordering down with a comment where it matters.

Each proxy method obtains a data parcel and a reply parcel, then writes the interface token. Next it writes any arguments, calls transact with flags 0 so the call is synchronous and a reply exists, and calls readException. Both parcels are recycled in a finally block, so a RemoteException from transact, or an exception rethrown by readException, does not leak them. pause and stop differ only in their code, so they share a small helper that does the token, transact and readException steps. getOutputLines reads the header and then calls createStringArrayList, which mirrors the writeNoException and writeStringList order in case 2. setEngineOption writes fen, then multiPv, then searchMode, which is exactly the order case 1 reads them in.

Here is an example. A client in another process holds the binder and calls setEngineOption with a FEN string, 3 and "infinite". Today there is no typed path, so it must build the parcel itself. With the proxy, the parcel carries the token, the FEN, the int 3 and "infinite", in that order. The stub's enforceInterface passes, it reads the same three values, and the service's setEngineOption runs with them. A call to getOutputLines on the proxy returns whatever list the service produced, for example two "info depth" lines. They come back as an ArrayList of two strings after the empty exception header is consumed. If the service side threw a supported runtime exception, readException would rethrow it in the client rather than letting it be misread as list data.

Callers stay unaffected. RemoteAnalysisCallback still extends RemoteAnalysisStub and overrides the four methods, and the service still holds it as a RemoteAnalysisStub binder. The constructor still attaches the same descriptor, and onTransact handles every code exactly as before. Proxy is private, and asInterface is a new static method, so no existing name changes meaning. The binder protocol is unchanged: same codes, same token, same argument and reply order.

I considered a few edge cases. A binder for a different interface that is local to the process would return null from queryLocalInterface, because its attached descriptor does not match. The instanceof check then falls through to a Proxy, whose first call fails enforceInterface on the remote side, as it should. A dead remote throws DeadObjectException from transact, which is a RemoteException and propagates through the throws clauses already declared on the interface. The proxy is not a oneway caller, so pause and stop block until the stub replies. That matches the reply.writeNoException the stub already sends for them.

A test should check three things. First, asInterface on the stub instance itself returns that same instance. Second, asInterface on null returns null. Third, and most important, a round trip through a Proxy over a plain binder delivers setEngineOption's three arguments in order and gives back getOutputLines' list unchanged. Because RemoteAnalysisStub is abstract, a minimal test subclass is enough. Wrapping it in a binder that hides its local interface forces the Proxy path in a unit test.

@@ -28,12 +28,29 @@
      * into calls to them.
      */
     abstract class RemoteAnalysisStub extends Binder implements RemoteAnalysis {
+        // The interface descriptor shared by the stub and the proxy.
+        private static final String DESCRIPTOR = "com.dorvinex.analysis.IRemoteAnalysis";
 
 
         public RemoteAnalysisStub() {
             // Registers this object under the descriptor, so a lookup in the same process can
             // return it directly instead of going through a proxy.
-            attachInterface(this, "com.dorvinex.analysis.IRemoteAnalysis");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process, and otherwise a proxy
+         * that sends each call as a transaction using the codes handled in onTransact.
+         */
+        public static RemoteAnalysis asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteAnalysis) {
+                return (RemoteAnalysis) local;
+            }
+            return new Proxy(obj);
         }
 
 
@@ -48,7 +65,7 @@
                 // Answers the standard descriptor query with the same string that the other cases
                 // enforce.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.dorvinex.analysis.IRemoteAnalysis");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 4: {
@@ -87,6 +104,80 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client side of the protocol: writes the descriptor, the arguments and the code that the
+         * matching case in onTransact expects, then reads the reply in the same order.
+         */
+        private static class Proxy implements RemoteAnalysis {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public List<String> getOutputLines() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(2, data, reply, 0);
+                    // The stub writes the no-exception header before the list.
+                    reply.readException();
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void pause() throws RemoteException {
+                transactWithoutResult(3);
+            }
+
+            @Override
+            public void stop() throws RemoteException {
+                transactWithoutResult(4);
+            }
+
+            @Override
+            public void setEngineOption(String fen, int multiPv, String searchMode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order the stub reads: FEN string, int multiPv, then search mode.
+                    data.writeString(fen);
+                    data.writeInt(multiPv);
+                    data.writeString(searchMode);
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void transactWithoutResult(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
 
     }
 }
